Every constructor and concrete method in AbstractStream builds its "fake sdk class" RuntimeException by repeating the same five-line string concatenation, fifteen times over. Keeping fifteen copies aligned is error-prone: a fix to the wording, the class loader part or the help reference has to be made everywhere, and one missed copy would quietly give a different message for one method.

The message should be defined once and shared by the constructor and all the throwing methods. The exception type, the message text and which calls throw must stay exactly as they are, so subclasses and callers see no difference.

AbstractStream is a stub. Its constructor throws, and so does every concrete method: close, removeFromManager, enable, disable, isDisabled, attributeMap, toString, both write overloads, supportBiDirection, setBiDirectionSupport and the three answer-handler methods. Each one builds the same RuntimeException inline. The message is the class name from AbstractStream.class.getName(), then " was loaded by ", then the class loader, then three fixed string fragments. Each copy is five physical lines of concatenation.

The problem is the duplication. Nothing in the file shows that the copies are supposed to match, but they must. If the wording or the help reference changes, someone has to touch fifteen places. A missed one would leave a single method reporting stale text, and nothing in the compiler would catch it. The repetition also buries the real shape of each method, which is simply "this always throws", under a block of string building.

The clearer idiom is a private static factory that returns the RuntimeException, with every site written as `throw notLoadedByContainer();`. I want the factory to return the exception rather than throw it itself. Several of these methods have return types (attributeMap, isDisabled, toString, write(Invocation), supportBiDirection, removeAnswerHandler). With a throw statement at the call site, the compiler still sees that the method ends abruptly, so no dummy return is needed. A helper that throws internally would force a meaningless `return false;` or `return null;` after the call in those methods, which is exactly the kind of awkwardness I am removing.

I also considered a static final String holding the message. That keeps each site at a single `new RuntimeException(...)`. But it moves the class-loader lookup into class initialisation, and it still leaves fifteen constructor calls spelled out. A factory method keeps the evaluation point where it is today, at the moment of the throw. AbstractStream.class.getClassLoader() gives the same value either way, because the class literal is fixed. The factory also gives one place to change the exception type later if that is ever wanted.

The factory goes right after the constructor. The constructor's leading comment explains why the message names AbstractStream even when a subclass triggers it, so that comment belongs on the factory now. I extend it slightly: with the factory, a subclass method call also produces this message, not just a subclass constructor. The factory is private and static. It adds nothing to the type's surface, and the subclasses (AbstractClientStream and AbstractServerStream in several modules) cannot collide with it or depend on it. The static call in the constructor runs after the implicit super() call to Object, exactly where today's throw runs.

Callers notice no difference in type or message. Take isDisabled() reached through a subclass instance. Today it throws a RuntimeException whose message is the qualified name of AbstractStream, then " was loaded by ", then the loader's toString, then the fixed fragments. After the change it throws the same type with the identical message, because the concatenation is the same characters in the same order. The constructor works the same way: any subclass constructor must chain to it and still fails with the same exception and text.

The one observable difference is the stack trace. The trace is filled in when the exception object is constructed. Today the top frame for a call to write(RPCResult) is AbstractStream.write. After the change, the top frame is AbstractStream.notLoadedByContainer, and write sits directly beneath it. I consider that acceptable, since the message is what guides anyone reading the failure. Code that inspects getStackTrace()[0] to find the failing method is unlikely for a stub whose whole purpose is to fail loudly, but it is worth saying plainly.

Edge cases are few. The abstract methods closeChannel, isWritable and send are untouched, because they have no bodies. The disabled field stays as it is. The javadoc on each method describes consequences of throwing (the flag is not set, the future is never returned, nothing is removed), and all of that stays true, so those comments need no change. The class header still says the constructor and every concrete method throw a RuntimeException naming AbstractStream and its class loader, and that remains accurate. Overridden methods in subclasses, such as toString in AbstractClientStream or write in AbstractServerStream, are unaffected because they never reach these bodies.

The continuation lines of the message are not copied anywhere new. They stay under the constructor, now as the body of the factory's return statement. All the other copies go away. Because the return keyword is one character longer than throw, those continuation lines end up one column off from the opening parenthesis. That is cosmetic and does not touch the text.

A test should pin down the contract that must not drift. For each concrete method and for the constructor, invoked through a minimal anonymous subclass, the test should expect a RuntimeException. Its message should start with AbstractStream.class.getName() + " was loaded by " + AbstractStream.class.getClassLoader(). It should also assert that every method yields an equal message, which is exactly the property the single factory now guarantees. Since even the constructor throws, the method cases can only be reached through a subclass whose construction fails first, so in practice the test asserts on the constructor and checks the shared factory by reflection.

@@ -26,9 +26,16 @@
     protected volatile boolean disabled;
 
     public AbstractStream() {
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the exception thrown by the constructor and by every concrete method of this class.
+     */
+    private static RuntimeException notLoadedByContainer() {
         // AbstractStream.class is fixed, so the message names AbstractStream even when a subclass
-        // constructor triggers it.
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
+        // constructor or method triggers it.
+        return new RuntimeException(AbstractStream.class.getName() + " was loaded by "
                                    + AbstractStream.class.getClassLoader()
                                    + ", it should be loaded by Pandora Container."
                                    + " Can not load this fake sdk class. "
@@ -39,44 +46,28 @@
      * Throws without closing anything; closeChannel is not called from here.
      */
     public void close() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws before any removal takes place.
      */
     public void removeFromManager() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws, so the disabled flag keeps whatever value it had.
      */
     public void enable() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * No attribute map is returned, not even an empty one.
      */
     public ConcurrentAttributeMap attributeMap() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -84,11 +75,7 @@
      * directly.
      */
     public void disable() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -103,11 +90,7 @@
      * whether a stream is disabled.
      */
     public boolean isDisabled() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -116,22 +99,14 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws on the calling thread before any packet is built, so send is never reached from here.
      */
     public void write(RPCResult obj) {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -139,33 +114,21 @@
      * only adds listeners to the returned future never sees it; it surfaces at the call itself.
      */
     public ListenableFuture<RPCResult> write(Invocation invo) {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * No field backs this flag; the query throws instead of returning false.
      */
     public boolean supportBiDirection() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * The argument is discarded as the method throws.
      */
     public void setBiDirectionSupport(boolean support) {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -178,33 +141,21 @@
      * rather than null.
      */
     public MessageAnswerHandler removeAnswerHandler(long messageId) {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws before any pending handler is answered or removed.
      */
     public void removeAnswerHandlers() {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws before storing the handler, so no write timeout is started for messageId.
      */
     public void putAnswerHandler(long messageId, MessageAnswerHandler messageAnswerHandler, int writeTimeout) {
-        throw new RuntimeException(AbstractStream.class.getName() + " was loaded by "
-                                   + AbstractStream.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container."
-                                   + " Can not load this fake sdk class. "
-                                   + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
 }
